A sub-list row can only be moved one step at a time inside its sub-window. A caller that wants a payment or position at the top or bottom of its window must loop over moveUp/moveDown itself and work out when to stop. Moving a row straight to the first or last place of the current sub-window is wanted, keeping it inside its window.

Today the class offers moveUp(int iRow) and moveDown(int iRow), both working on indexes relative to the current sub-window. moveUp returns 0 without moving for the first row, otherwise converts the window index to an absolute one with subListManager.subIndexToAbsolute, lets the base class move it and subtracts getIRow0() again. moveDown returns iRow unchanged when iRow is at or past getRowCount() - 1, so a row never leaves its window. There is no way to move a row several places at once, so every caller who wants "to the top" or "to the bottom" repeats the same loop.

I want two public methods, moveToFirst(int iRow) and moveToLast(int iRow), that repeat the single-step moves. I deliberately call this.moveUp and this.moveDown rather than the base class versions or a direct absolute index swap. YSubPosRowList overrides moveUp and moveDown and probably keeps its position column in step there; going through the overridable methods means every single step still passes through those overrides, and the window-to-absolute conversion stays in one place. Moving the row directly with one removeRowValues/addRowValues pair would be shorter but would bypass both that subclass logic and the window bookkeeping.

Each loop stops as soon as the target edge is reached, and additionally stops if a step does not make progress (moveUp returning an index not smaller than before, moveDown one not larger). That guard keeps the loop finite even if an override chooses to refuse a move. Both methods return the window index where the row ends up, matching the return convention of moveUp and moveDown. For the edge rows neither moveUp nor moveDown is called: moveToFirst(0) returns 0, like moveUp(0), and moveToLast on the last window row returns it unchanged, like moveDown. moveToLast reads getRowCount() once before the loop, which is fine because moving does not change the count within the window.

With a sub-window of four rows, moveToFirst(2) calls moveUp(2), which gives 1, then moveUp(1), which gives 0, and returns 0; today the caller gets 1 from a single moveUp(2) and has to call again. moveToLast(1) on the same window calls moveDown(1) to get 2 and moveDown(2) to get 3, then stops because 3 is getRowCount() - 1, returning 3. Existing methods keep their behaviour exactly, so YSubPosRowList and the test subclass are unaffected.

A test should use a window with several rows, move a middle row to the first and to the last place, and check both the returned index and that the row values at index 0 or at the last index are the moved row, while rows of other sub-windows keep their order. It should also cover the no-op cases for the first and the last row.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * Moves the row to the first position of the current sub-window by repeated moveUp() calls,
+     * so overriding classes see every single step. Returns the new window index.
+     */
+    public int moveToFirst(int iRow) throws YException {
+        int newRow = iRow;
+        while (newRow > 0) {
+            int movedRow = moveUp(newRow);
+            if (movedRow >= newRow) {
+                break;
+            }
+            newRow = movedRow;
+        }
+        return newRow;
+    }
+
+    /**
      * The last row of a window returns unchanged, so rows stay inside their window.
      */
     @Override
@@ -181,6 +197,23 @@
         }
         return super.moveDown(subListManager.subIndexToAbsolute(iRow)) -
                 subListManager.getIRow0();
+    }
+
+    /**
+     * Moves the row to the last position of the current sub-window by repeated moveDown() calls.
+     * Returns the new window index; the row never leaves its window.
+     */
+    public int moveToLast(int iRow) throws YException {
+        int lastRow = getRowCount() - 1;
+        int newRow = iRow;
+        while (newRow < lastRow) {
+            int movedRow = moveDown(newRow);
+            if (movedRow <= newRow) {
+                break;
+            }
+            newRow = movedRow;
+        }
+        return newRow;
     }
 
     /**
